The background video is meant to fill its box completely, but its zoom is always worked out for a box of 1372 by 460 dp. When the available space is smaller than that, the box shrinks and the zoom does not follow. On a narrow screen this can leave uncovered bands above and below the video, and on a short one it crops more than necessary. The video should exactly cover the box at whatever size it really has, and keep covering it if that size changes while the screen is up. Screens with room for the full box should look as they do now.

The zoom is computed once, inside the prepared listener, from two local numbers, `width = 1372` and `height = 460`, multiplied by the display density. That product is treated as the pixel size of the inner box. The listener divides it by the video's dimensions, takes the larger ratio over the smaller one, and writes the result to `scaleX` and `scaleY`.

The assumption behind this only holds when the container is large enough. `Modifier.height(460.dp).width(1372.dp)` states a preferred size, and Compose coerces it into the constraints coming from the parent. The outer box fills the available space, so the inner box can never be wider or taller than that space. The `AndroidView` inside uses `fillMaxSize`, so it follows the coerced size, while the scale is still derived from the nominal one.

A narrow screen shows the fault clearly. Take density 2, 400 dp of available width, enough height and a 1280x720 video. The box is really 800x920 px, and a view that fits the video into it takes 800x450 px. The present lines compute 2744/1280 ≈ 2.14 and 920/720 ≈ 1.28, which gives a scale of about 1.68. The video then ends up about 755 px tall in a box 920 px tall, which leaves roughly 82 px uncovered at the top and again at the bottom.

A short, wide window goes wrong in the other direction. With 800 by 360 dp at density 2 the box is 1600x720 px, and the fitted video is 1280x720 px. A scale of 1.25 is enough to cover it, but the present lines still produce about 1.68, so much more of the picture is cut away than needed. Both cases have the same cause, so I want one fix that uses the measured size instead of special handling for small screens.

The formula itself is sound and I keep it. The view already fits the video with the smaller ratio, so larger over smaller is exactly the extra growth needed to cover the box. What has to change is the input. I move the calculation into a small private function, `coverScale`, which takes the box size and the video size as `IntSize` values. For the narrow example it computes 800/1280 = 0.625 and 920/720 ≈ 1.278, and so returns about 2.04. Multiplied by the fitted height of 450 px, that is 920 px, the full height of the box.

The box size comes from `onSizeChanged` on the inner box, which reports the size after coercion, already in pixels. That makes the density lookup unnecessary. The other obvious option is to read the `VideoView`'s own width and height in the prepared listener. I reject it because the view shrinks to the video's aspect ratio, so its dimensions describe the fitted video and not the box. `BoxWithConstraints` would also work, but it would mean repeating the coercion by hand, when the layout already knows the answer.

The two inputs arrive independently. Layout usually runs before the player is prepared, but I do not want to depend on that order, and the box can change size later, for example when a window is resized without the activity being recreated. I therefore keep both sizes in remembered state. The prepared listener only records the video size, and the `update` lambda of `AndroidView` applies the scale. Because `update` reads both states, it runs again when either one changes, so the order does not matter and a resize is handled in the same way as the first layout.

Until both sizes are known, one of them is `IntSize.Zero`, and the ratios would divide by zero. `coverScale` returns 1 in that case, which is the view's ordinary scale. The same check covers a player that reports no video dimensions when it is prepared. At present a zero width and height make both ratios infinite, and infinity over infinity is NaN, which is not a usable scale. After a resize the new scale may land a frame after the new layout, and I accept that for a decorative background.

The rest of the playback setup stays in the listener: looping, the cropping scaling mode and the call to `start()`. The `VideoView` is still created once in `remember` and returned by the factory, so a size change adjusts the scale without reloading the video. The state holders are remembered too, so the listener captured on the first composition keeps writing to the same state that `update` reads.

On a screen with room for the whole box, the result should not move. At density 2 the box measures 2744x920 px, which is the same pair of numbers the old multiplication gives, so the scale is still about 1.68. At fractional densities, layout rounds to whole pixels, and the scale can differ from the old one by a negligible amount. The opening description of the file calls the box fixed and ties the scaling to preparation, so it needs correcting as well.

The arithmetic is the part to pin down in a test. For a 1280x720 video, `coverScale` should give about 1.68 for 2744x920, about 2.04 for 800x920 and 1.25 for 1600x720. It should give exactly 1 when either size is zero or when the box has the video's aspect ratio. Since the function is private, a unit test would need it to be made internal first. A Compose test that resizes the container and checks the view's `scaleX` would cover the wiring between layout, listener and `update`.

@@ -1,9 +1,10 @@
 /*
- * Draws a looping background video in a fixed 1372 by 460 dp box, centered in a full-size
- * container that clips anything outside it. A gradient overlay fades from transparent to ff_blue
- * from top to bottom. The VideoView is created once and kept by remember. When the player is
- * prepared, the view loops the video, crops it to fit, scales itself up so the video covers the
- * box, and starts playback.
+ * Draws a looping background video in a box of 1372 by 460 dp, or less where the available space
+ * is smaller, centered in a full-size container that clips anything outside it. A gradient overlay
+ * fades from transparent to ff_blue from top to bottom. The VideoView is created once and kept by
+ * remember. When the player is prepared, the view loops the video, crops it to fit and starts
+ * playback. The view is scaled up so the video covers the box at its measured size, and the scale
+ * follows when that size changes.
  */
 package app.video
 
@@ -16,19 +17,38 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.adobe.firefly.R
 import kotlin.math.max
 import kotlin.math.min
+
+// Returns how much the fitted video must grow to cover the box. The view already fits the video
+// with the smaller scale, so dividing the larger scale by it makes the video cover the box. For
+// example, an 800x920 px box with a 1280x720 video gives 800/1280 = 0.625 and 920/720 ≈ 1.278, so
+// the result is 1.278/0.625 ≈ 2.04.
+private fun coverScale(boxSize: IntSize, videoSize: IntSize): Float {
+    // A size is zero until the box has been laid out or the player has been prepared.
+    if (boxSize.width == 0 || boxSize.height == 0 || videoSize.width == 0 || videoSize.height == 0) {
+        return 1f
+    }
+    val scaleWidth = boxSize.width.toFloat() / videoSize.width
+    val scaleHeight = boxSize.height.toFloat() / videoSize.height
+    return max(scaleWidth, scaleHeight) / min(scaleWidth, scaleHeight)
+}
 
 @Composable
 fun showVideoBackground() {
@@ -36,9 +56,10 @@
         modifier = Modifier.fillMaxSize().clipToBounds(),
         contentAlignment = Alignment.Center
     ) {
-        // These match the inner box size in dp and are multiplied by density below to get pixels.
-        var width = 1372
-        var height = 460
+        // Both sizes are in pixels. They arrive independently, the first from layout and the second
+        // from the player, so they are kept as state and combined when the view is updated.
+        var boxSize by remember { mutableStateOf(IntSize.Zero) }
+        var videoSize by remember { mutableStateOf(IntSize.Zero) }
 
         val context = LocalContext.current
         // remember keeps this one VideoView across recompositions, so the video is not reloaded
@@ -52,19 +73,8 @@
                     mediaPlayer.isLooping = true
                     mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
 
-                    val density = context.resources.displayMetrics.density
-                    val scaleWidth=width * density / mediaPlayer.videoWidth
-                    val scaleHeight= height * density / mediaPlayer.videoHeight
-                    // The view already fits the video with the smaller scale, so dividing the larger
-                    // scale by it makes the video cover the box, and the excess is clipped. For
-                    // example, at density 2 with a 1280x720 video, width gives 2744/1280 ≈ 2.14 and
-                    // height gives 920/720 ≈ 1.28, so the scale is 2.14/1.28 ≈ 1.68.
-                    val scale = max(scaleWidth, scaleHeight) / min(scaleWidth, scaleHeight)
-
-                    // View scaling pivots on the view's center by default, so the enlarged video
-                    // grows evenly on all sides, and the inner box clips the overflow.
-                    scaleX = scale
-                    scaleY = scale
+                    // Only recorded here. The scale is applied in the AndroidView update below.
+                    videoSize = IntSize(mediaPlayer.videoWidth, mediaPlayer.videoHeight)
 
                     // Playback starts only inside the prepared callback, once the player knows the
                     // video size used above.
@@ -74,11 +84,24 @@
         }
 
         Box(
-            modifier = Modifier.height(460.dp).width(1372.dp).clipToBounds(),
+            // The parent's constraints can make the box smaller than this, so its real size is
+            // taken from layout.
+            modifier = Modifier.height(460.dp).width(1372.dp).clipToBounds().onSizeChanged { boxSize = it },
             contentAlignment = Alignment.Center
         ) {
-            // The factory returns the remembered view instead of building a new one.
-            AndroidView(factory = { videoView }, modifier = Modifier.fillMaxSize())
+            AndroidView(
+                // The factory returns the remembered view instead of building a new one.
+                factory = { videoView },
+                modifier = Modifier.fillMaxSize(),
+                // Runs again whenever boxSize or videoSize changes.
+                update = { view ->
+                    val scale = coverScale(boxSize, videoSize)
+                    // View scaling pivots on the view's center by default, so the enlarged video
+                    // grows evenly on all sides, and the inner box clips the overflow.
+                    view.scaleX = scale
+                    view.scaleY = scale
+                }
+            )
             // This overlay is declared after the video, so it is drawn on top of it.
             Box(
                 modifier = Modifier
